Every push is posted under the same notification id, so a message from one sender silently replaces a message from another that the user has not read yet. A spark can also wipe out a pending call. In addition, tapping a notification opens the app without any hint of which push it came from. Each sender and push type should get its own notification, and calls should keep sharing one. The opened activity should receive the push type and sender, and the app should be able to dismiss a given sender's notification once it has been dealt with.

Today `showNotification` always ends with `notificationManager.notify(1, mBuilder.build())`. The comment above it says plainly that each new push replaces the notification still showing. For calls that is reasonable, because only one call can ring at a time. For everything else it loses information. Two chat messages from two people leave one notification, showing only the later alert text, and nothing tells the user the first one ever arrived. A spark arriving while a call rings replaces the call notification, and with it the Answer and Ignore actions.

The pending intent has a related weakness. It is built with request code 0 and flags 0, and the intent carries no extras at all. Whether MainActivity is brought to the front or the app starts at SplashPageActivity, the activity only learns that it was opened, not by what. Even if I simply put the push type and sender on the intent, request code 0 with flags 0 would not be enough. Extras play no part when the platform decides whether a pending intent already exists. A second notification would get the first one's pending intent back, with the first one's extras.

So the feature has three parts that belong together. The first is a notification id chosen per push, not fixed. The second is routing data on the intent the notification opens, with a pending intent that really belongs to that notification. The third is a way for the app to remove the notification for a given sender, now that there can be several at once.

For the id, I give calls their own reserved id, `CALL_NOTIFICATION_ID`, which is 1. Both VIDEO_CALL and VOICE_CALL keep the current replace-on-arrival behaviour, and the Ignore action is still created with the same value it gets today. `NotificationActivity.createIgnoreIntent` receives 1 exactly as before. The constant just says why. Pushes with no "type" extra at all share a second reserved id, 2. Every other push is keyed by its type code and sender. I build the string type code, a colon and the sender id (empty when absent), take its `hashCode`, and mask it to a non-negative value. Any result of 2 or less is moved up past the reserved ids by adding 3, which cannot overflow because it only applies to values 0 to 2.

Why key on the raw `pushTypeCode` string and not the `PushNotificationType` value? The string is exactly what arrived in the extras. It stays meaningful even when `PushNotificationType.get` returns null for a code it does not know. It is also the value I want to hand to the opened activity, so the app can later give the same pair back to cancel the notification. Keying by type and sender, not by sender alone, keeps a chat message and a spark from the same person apart. A repeated push of the same type from the same sender still updates its own notification, not piling up copies.

For the routing data, the intent gets two public extras, `EXTRA_PUSH_TYPE` holding the "type" string as received and `EXTRA_SENDER_ID` holding the "senderid". Each is put only when it is non-null. The activity that needs them must read them by these names, so they are public constants. The pending intent then uses the notification id as its request code, which gives every notification its own pending intent, and `PendingIntent.FLAG_UPDATE_CURRENT`. When the same sender pushes again under the same id, the existing pending intent gets the fresh extras, not stale ones. The same `contentIntent` still serves both as the tap target and as the Answer action for calls, as the existing comment says.

I considered keeping one notification and switching it to an inbox style listing recent messages. That would need state kept across intents in an IntentService whose instance may not survive between pushes. It would also still leave the tap unable to say which message it stands for. Separate notifications per sender fit the tap routing naturally and need no stored state.

For dismissal, I add a public static `cancelNotification(Context, String, String)` that takes the same type code and sender that the extras carry. It rebuilds the `PushNotificationType` the same way `onHandleIntent` does and computes the same id. Then it calls `cancel` on the notification manager. Auto-cancel still removes a notification when it is tapped. This method covers the case where the user reaches a conversation some other way, and the app probably wants its notification gone. Like `onHandleIntent`, it throws NumberFormatException for a non-numeric code. Since it is meant to be fed values that already passed through that parsing, I keep the behaviour consistent and add no separate guard.

`showNotification` is private, so I can widen its parameters freely. It now also takes `pushTypeCode` and `senderId`, and the single call in `onHandleIntent` passes the values it already extracted. The suppression branch, taken while loading or during a purchase, is untouched. It posts nothing and still forwards non-chat, non-spark pushes to the current activity.

Three comments become false and must change. The first is the one claiming request code 0 and flags 0. The second is the one saying the Ignore intent's literal 1 equals the notify id, which now refers to the constant. The third is the one saying a fixed id of 1 replaces whatever is showing. The header comment should also say that each sender and type gets its own notification carrying that data, and that calls share one.

Take a push with type code "5" and senderid "42", followed by one with type code "5" and senderid "77", neither being a call. Under the present lines both are posted with id 1 and request code 0. After the second push only its alert is visible, and tapping it opens MainActivity or SplashPageActivity with no extras. Under the new lines the first is posted under the id derived from the hash of "5:42" and the second under the id derived from "5:77". Both stay visible. Each has its own pending intent, and tapping the second delivers `EXTRA_PUSH_TYPE` "5" and `EXTRA_SENDER_ID` "77".

Now take a VOICE_CALL push from "42" while a spark notification from "42" is showing. Today the call replaces the spark. Under the new lines the call goes to id 1 and the spark keeps its own hashed id, so both remain. A second incoming call would still replace the first under id 1, and Ignore still targets id 1.

Edge cases. A push without "type" has null `pushTypeCode` and null `pushType`. It goes to id 2, gets no type extra, and behaves like today apart from the id. A push whose code maps to no known type is keyed by the code string and is not treated as a call. A missing sender keys on an empty sender part, so all sender-less pushes of one type share a notification. Hash collisions between two different keys are possible but rare, and the only consequence is the old behaviour of one replacing the other.

A test should pin down several things. Two non-call pushes with different senders produce two distinct ids, and the same type and sender produce the same id. VIDEO_CALL and VOICE_CALL map to 1 regardless of sender, and a null type code maps to 2. No hashed id ever falls to 2 or below. The content intent carries exactly the extras that were present. `cancelNotification`, given the extras a notification carried, cancels that same id.

@@ -4,8 +4,9 @@
  * and "senderid" extras are read. While the app is loading or a purchase is in progress, no
  * notification is posted. In that case push types other than chat message and spark go straight to
  * the current activity, and chat and spark pushes are dropped. Otherwise the alert text and an
- * optional raw sound resource are posted as a notification. Video and voice calls get Answer and
- * Ignore actions.
+ * optional raw sound resource are posted as a notification. Each sender and push type gets its own
+ * notification, and the activity it opens receives the push type and sender as extras. Video and
+ * voice calls share one notification and get Answer and Ignore actions.
  */
 package com.pelrorel.social_core_lib.services;
 
@@ -38,6 +39,27 @@
      */
     String logTag="TAG";
     private NotificationManager notificationManager;
+
+    /**
+     * Extra on the intent a notification opens: the "type" code of the push as it was received.
+     * Absent when the push had no type.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /**
+     * Extra on the intent a notification opens: the "senderid" of the push. Absent when the push
+     * had no sender.
+     */
+    public static final String EXTRA_SENDER_ID = "push_sender_id";
+
+    /**
+     * Video and voice calls share this id, so a new call replaces the one still ringing. It is
+     * also the id handed to the Ignore action.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1;
+    /**
+     * Pushes without a type share this id.
+     */
+    private static final int UNTYPED_NOTIFICATION_ID = 2;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -81,7 +103,7 @@
                     // getIdentifier returns 0 when no raw resource has that name, and 0 is also
                     // used when no sound was sent. Either way the sound URI ends in "/0".
                     int resId = soundRes != null ? getResources().getIdentifier(soundRes, "raw", getPackageName()) : 0;
-                    showNotification(pushType, title, alert, resId);
+                    showNotification(pushType, pushTypeCode, senderId, title, alert, resId);
                 }
 
                 // Logged for every regular message, whether it was suppressed or notified.
@@ -94,9 +116,11 @@
     }
 
     // Put the message into a notification and post it.
-    private void showNotification(PushNotificationType pushType, String title, String alert, int resId) {
+    private void showNotification(PushNotificationType pushType, String pushTypeCode, String senderId, String title, String alert, int resId) {
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int notificationId = notificationIdFor(pushType, pushTypeCode, senderId);
 
         Intent intent=null;
         // With a live activity, MainActivity is brought to the front instead of stacking a new
@@ -109,9 +133,16 @@
             intent=new Intent(this, SplashPageActivity.class);
         }
 
-        // Request code 0 and flags 0. The same intent serves as the tap target for normal pushes
-        // and as the Answer action for calls.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Tell the opened activity which push it came from.
+        if (pushTypeCode != null) intent.putExtra(EXTRA_PUSH_TYPE, pushTypeCode);
+        if (senderId != null) intent.putExtra(EXTRA_SENDER_ID, senderId);
+
+        // The notification id doubles as the request code, so every notification keeps its own
+        // pending intent. Extras play no part in matching pending intents, so a shared request code
+        // would hand a second notification the first one's extras. FLAG_UPDATE_CURRENT refreshes
+        // the extras when the same notification is posted again. The same intent serves as the tap
+        // target for normal pushes and as the Answer action for calls.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.whiplr_icon)
@@ -137,8 +168,8 @@
             }
 
 
-            // The first argument, 1, equals the id later passed to notify.
-            PendingIntent ignoreIntent=NotificationActivity.createIgnoreIntent(1,this);
+            // The first argument is the id the call notification is posted under.
+            PendingIntent ignoreIntent=NotificationActivity.createIgnoreIntent(CALL_NOTIFICATION_ID,this);
             mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,"Ignore",ignoreIntent);
 
         }
@@ -146,7 +177,41 @@
             mBuilder.setContentIntent(contentIntent);
         }
 
-        // A fixed id of 1 means each new push replaces the notification that is still showing.
-        notificationManager.notify(1, mBuilder.build());
+        // A new call replaces the call still showing. Any other push replaces only the notification
+        // of the same type and sender.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted for a push with the given type code and sender, for example
+     * once the user has opened that conversation some other way. The arguments are the values the
+     * notification put under EXTRA_PUSH_TYPE and EXTRA_SENDER_ID.
+     */
+    public static void cancelNotification(Context context, String pushTypeCode, String senderId) {
+        PushNotificationType pushType = null;
+        if (pushTypeCode != null) {
+            pushType = PushNotificationType.get(Integer.valueOf(pushTypeCode));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(pushType, pushTypeCode, senderId));
+    }
+
+    // Calls share one id and pushes without a type share another. Every other push is keyed by its
+    // type code and sender, so pushes from different senders no longer replace each other, while
+    // a repeated push from the same sender still updates its own notification.
+    private static int notificationIdFor(PushNotificationType pushType, String pushTypeCode, String senderId) {
+        if (pushType == PushNotificationType.VIDEO_CALL || pushType == PushNotificationType.VOICE_CALL) {
+            return CALL_NOTIFICATION_ID;
+        }
+        if (pushTypeCode == null) {
+            return UNTYPED_NOTIFICATION_ID;
+        }
+        String key = pushTypeCode + ":" + (senderId != null ? senderId : "");
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        // Keep hashed ids clear of the reserved ones.
+        if (id <= UNTYPED_NOTIFICATION_ID) {
+            id += UNTYPED_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 }
